The cash-float test covers a single path. A wrong manager password is tried and then the right one, all in one method that does its own launching, navigation and typing inline. Nothing checks that a refused password leaves the database untouched. Nothing checks that the dialog stays open when a different wrong password is given. Nothing checks that an amount typed without cents is stored and shown correctly. A regression in any of these would go unnoticed. The suite should pin these cases down without copying the dialog-driving steps into every test.

The single test launches the app from `TelaSplash` and selects the dashboard tab. It taps the float card and takes the newest dialog from `ShadowDialog`. Then it types "9999" and "150,50" and presses save. It asserts the "Senha incorreta!!!" toast, retypes the password as "1234" and saves again. Finally it checks that the dialog closed, that `FundoCaixa/loja1/<seller id>` holds 150.5 with the seller's id, and that the dashboard text equals `Dinheiro.getDinheiro(150.5)`. Every step is written inline, and the activity lives in a local variable named `home`.

The wrong-password path is only half checked. The toast is asserted, but the test never looks at the database between the failed try and the correct one. Suppose the dialog wrote the float and only then complained about the password. The test would still pass, because the correct save overwrites the node with the same 150.5 straight afterwards. So "a refused password saves nothing" is exactly what the current lines cannot catch. It is also the point of asking for a manager password at all.

The second gap is the amount format. The only amount used is "150,50", which has a decimal comma. A whole amount such as "200" goes through the same parsing and the same `Dinheiro.getDinheiro` formatting on the dashboard, but no case exercises it. A parser that assumes a comma is always present would break on it.

I want separate test methods rather than more assertions piled into the existing one. Each new case needs its own fresh launch, and `setUp` already rebuilds the environment with `Ambiente.reiniciar()` before every method. Writing the launch, navigation, card tap and typing out three times would triple the noise, so I pull them into two private helpers. `abrirDialogoFundo` launches the app, moves to the dashboard, opens the float dialog and returns it. It also stores the activity in a new `home` field so the tests can read `txtFragmentDashboardValorFundo` afterwards. `salvar(dialogo, senha, valor)` fills both fields, presses `btnLayoutCaixaFundoSalvar` and then calls `Ambiente.esperar()`. I considered a JUnit rule or putting the launch in `setUp`, but `setUp` is about seeding data before the launch. Keeping the launch inside the tests keeps that order obvious and lets a future test seed something extra first.

The helper waits after every save, including the failed one, whereas the original asserted the toast without waiting. Waiting only lets queued work finish. A refused save should not post anything that replaces the toast, so the assertion on "Senha incorreta!!!" keeps its meaning. The wait even makes it stricter, since any late, asynchronous write from a refused save would now have time to land. The second call in the existing test now also retypes "150,50" into the amount field. That is the value already there, so the saved 150.5 and the dashboard comparison stay the same. Every assertion of the existing test is kept.

The first new case, `aWrongPasswordSavesNothing`, tries two different wrong passwords on the same dialog. "9999" differs in every digit, while "12345" starts with the stored "1234". A comparison that only checks a prefix would let the second one through. After both tries the toast must still read "Senha incorreta!!!" and `dialogo.isShowing()` must still be true. Reading `FundoCaixa/loja1/<seller id>` must give null. That last check depends on `Ambiente.ler` returning null for a missing node. It probably does, since it most likely wraps a snapshot's `getValue(Class)`, but I still have to confirm this when running the suite.

The second new case, `aWholeAmountIsSavedWithoutCents`, saves "200" with the correct password. The expected results are that the dialog closes, the stored float equals 200.0 within 0.001, `getIdUsuario` equals the seller's id, and the dashboard text equals `Dinheiro.getDinheiro(200.0)`. I compare against the formatter rather than a literal string, just as the existing test does, so the case does not depend on the currency symbol or the locale.

Here are two inputs worked through. With "12345" and "150,50", today's code has no test for it at all. Under the new test, the stored password is "1234", so the input must be refused, the dialog must remain showing and the float node must stay empty. With "1234" and "200", today nothing runs. Under the new test the node must end up holding 200.0 with the seller's id, and the dashboard must show exactly what `Dinheiro.getDinheiro(200.0)` produces.

Some things outside this class shape the cases. `setUp` grants only `finalizarVendaMobile` and marks `StatusLoja/loja1/status` as "Aberto". Both new tests rely on that seed just as the existing one does, so they reach the same card and dialog. I add `assertNull` and `assertTrue` to the static imports. The file header and the class Javadoc describe only the original password check, so I rewrite them to cover the refused-save, repeated-wrong-password and whole-amount cases.

I leave alone the question of whether an empty password or a blank amount is handled. Which toast or behaviour those produce is decided in the fragment, and nothing in this file's seed or assertions fixes that. A test for those inputs would be guessing at the wording rather than pinning down behaviour the file already shows. For the same reason the store-closed and missing-permission paths stay out of scope.

@@ -1,6 +1,7 @@
 /*
- * Checks the cash-float dialog on the seller's dashboard: a wrong manager password is refused, and
- * the right one saves the amount and closes the dialog. setUp signs in as a seller, grants
+ * Checks the cash-float dialog on the seller's dashboard: a wrong manager password is refused,
+ * leaves the dialog open and stores nothing, and the right one saves the amount, with or without
+ * cents, and closes the dialog. setUp signs in as a seller, grants
  * finalizarVendaMobile, stores the manager password and marks the store open, all under loja1,
  * before the app is launched from the splash screen. The saved float is read back from
  * FundoCaixa/loja1/<seller id>, and the dashboard must then show the same amount.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A seller who finalizes sales sets their cash float from the dashboard, with the manager's password. */
+/**
+ * A seller who finalizes sales sets their cash float from the dashboard, with the manager's
+ * password; without it nothing is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundoCaixaTest {
 
@@ -44,6 +50,9 @@
      * idUsuario.
      */
     private Usuarios vendedor;
+
+    /** The activity launched from the splash screen, kept so each test can read the dashboard. */
+    private Activity home;
 
     @Before
     public void setUp() {
@@ -62,23 +71,12 @@
 
     @Test
     public void theFloatIsSavedWithTheManagersPassword() {
-        Activity home = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        Ambiente.esperar();
-        // The float card on the dashboard opens the dialog, which is then taken as the latest
-        // dialog shown.
-        home.findViewById(R.id.crdFragmentDashboardUsuarioFundoCaixa).performClick();
-        Ambiente.esperar();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(R.id.txtLayoutCaixaFundoSenha)).setText("9999");
-        ((EditText) dialogo.findViewById(R.id.txtLayoutCaixaFundoValor)).setText("150,50");
-        dialogo.findViewById(R.id.btnLayoutCaixaFundoSalvar).performClick();
+        Dialog dialogo = abrirDialogoFundo();
+        salvar(dialogo, "9999", "150,50");
         // With "9999" against the stored "1234", the toast appears and the dialog stays open, so
         // the same dialog is used again for the second try.
         assertEquals("Senha incorreta!!!", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialogo.findViewById(R.id.txtLayoutCaixaFundoSenha)).setText("1234");
-        dialogo.findViewById(R.id.btnLayoutCaixaFundoSalvar).performClick();
-        Ambiente.esperar();
+        salvar(dialogo, "1234", "150,50");
 
         // Once the right password is given, the dialog closes. "150,50" is stored as 150.5, with
         // the comma taken as the decimal separator, and the dashboard text must equal
@@ -89,4 +87,49 @@
         assertEquals(vendedor.getId(), fundo.getIdUsuario());
         assertEquals(Dinheiro.getDinheiro(150.5), ((TextView) home.findViewById(R.id.txtFragmentDashboardValorFundo)).getText().toString());
     }
+
+    @Test
+    public void aWrongPasswordSavesNothing() {
+        Dialog dialogo = abrirDialogoFundo();
+        salvar(dialogo, "9999", "150,50");
+        // "12345" starts with the stored "1234" but is still a different password.
+        salvar(dialogo, "12345", "150,50");
+
+        assertEquals("Senha incorreta!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogo.isShowing());
+        assertNull(Ambiente.ler("FundoCaixa/loja1/" + vendedor.getId(), FundoCaixa.class));
+    }
+
+    @Test
+    public void aWholeAmountIsSavedWithoutCents() {
+        Dialog dialogo = abrirDialogoFundo();
+        salvar(dialogo, "1234", "200");
+
+        assertFalse(dialogo.isShowing());
+        FundoCaixa fundo = Ambiente.ler("FundoCaixa/loja1/" + vendedor.getId(), FundoCaixa.class);
+        assertEquals(200.0, fundo.getValor(), 0.001);
+        assertEquals(vendedor.getId(), fundo.getIdUsuario());
+        assertEquals(Dinheiro.getDinheiro(200.0), ((TextView) home.findViewById(R.id.txtFragmentDashboardValorFundo)).getText().toString());
+    }
+
+    /**
+     * Launches the app from the splash screen, switches to the dashboard and taps the float card;
+     * the dialog it opens is taken as the latest dialog shown.
+     */
+    private Dialog abrirDialogoFundo() {
+        home = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        Ambiente.esperar();
+        home.findViewById(R.id.crdFragmentDashboardUsuarioFundoCaixa).performClick();
+        Ambiente.esperar();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password and the amount into the dialog, presses save and waits for the result. */
+    private void salvar(Dialog dialogo, String senha, String valor) {
+        ((EditText) dialogo.findViewById(R.id.txtLayoutCaixaFundoSenha)).setText(senha);
+        ((EditText) dialogo.findViewById(R.id.txtLayoutCaixaFundoValor)).setText(valor);
+        dialogo.findViewById(R.id.btnLayoutCaixaFundoSalvar).performClick();
+        Ambiente.esperar();
+    }
 }
